The job-cleanup tests wipe only the configuration-center cursor keys before each test. The job, process-history and event-log rows they seed stay in the database. A later run, or another test in the same run, then starts with old rows in place, such as the completed I3-a jobs 3000100 and 3000107. The first timing pass can delete those rows and store a different job cursor than the assertions expect, so the results depend on history. Each test should start with none of its seeded rows present and should show that, so a failure points at the task.

The setup method `resetCursors` deletes five keys from T_WF_CONFCENTER and nothing else. The tests seed rows in T_WF_JOBRECORD, T_WF_HIPROCINST and T_WF_EVTLOG through MERGE statements, and nothing removes those rows again. The comment on `job` says MERGE "lets reruns reuse the same ids", which treats a leftover row as harmless. That holds only for a row the next run writes again with fresh values. It fails for a row that a later test or run never touches.

The first test shows the trouble. At the end of a run, jobs 3000100 and 3000107 are meant to survive, since the assertion expects `set(3000100L, 3000107L)`. Whether 3000108 goes depends on the retention loop. All three are I3-a and completed. Their lock-expiration times are 400, 380 and 300 days before that run's NOW. On the next run the cursors are wiped, jobs 3000101 to 3000105 are merged, and the first `run(params)` sees the two old rows too. Both are well past the 15-day limit, of a listed type and ended, so the pass probably deletes them along with 101 and 102. The stored `delJobtaskStartJobId` is then whichever deleted job the task reaches last. With the old 3000107 in play that is probably not "3000102", and `delJobtaskStartTimeValue` probably no longer equals `NOW - 400 * DAY`. The assertions fail even though the task behaves correctly.

So the failing checks are not wrong. The test's starting state is what is broken. The fix belongs in setup: before each test, every row the tests can have seeded must be gone, whichever test or run left it.

All seeded ids lie in one band, 3000100 to 3000301 across the three tests. A deletion by FID range over the three seeded tables is simple and also covers ids a future test adds in that band. I give the band two named bounds, 3000000 and 3000999, with a comment saying every seeded row must fall inside it. That keeps the cleanup honest when someone adds a test. Listing each id in a DELETE would repeat the seeds in a second place and drift from them.

I put the cleanup in its own `@Before` method next to `resetCursors` and leave that method alone. JUnit 4 does not fix the order of two `@Before` methods, but the two are independent. One touches the configuration center, the other the seeded tables. I considered an `@After` instead. A run that dies midway skips `@After`, and the next run would again start with stale rows. Cleaning before each test guarantees the starting state no matter how the last run ended. I also considered running each test in a rolled-back transaction. The task under test probably opens and commits its own transactions, so a rollback around it would likely not undo its work. A plain range delete avoids that question.

The loop over table names builds the statement by concatenating a constant table name, the same way the file already hands literal SQL to `DB.execute`. The bounds go in as parameters, like every other value the file passes.

Once the rows are wiped, the comment on `job` is still roughly right, but its reason no longer holds. Reruns no longer need MERGE to reuse ids, because the ids are free at the start of each test. I reword it to say that MERGE still tolerates a row that already has the id. That stays true and no longer suggests stale rows are fine.

A fix to the starting state should be pinned by the tests themselves, so a regression in cleanup shows up as an isolation failure and not as a wrong-looking cursor. In the first test, right after seeding 3000101 to 3000105 and before any run, I assert that `left("wf_job", 3000100L, 3000106L, 3000107L, 3000108L)` is empty. Those are exactly the ids a previous run could have left, and the later steps seed them on purpose. Today that query can return `{3000100, 3000107}` on a second run. With the cleanup it returns the empty set.

The deep-clean test has a related gap. It asserts afterwards that event log 3000211 and job 3000221 are gone. It never shows that they were present before the run, so a missing seed would pass as a deletion. I add two checks right after the seeds. `left("wf_evtlog", 3000211L, 3000212L)` must be both ids, and `left("wf_job", 3000221L, 3000222L, 3000223L)` must be all three. Then the later assertions can only pass if the deep clean really removed 3000211 and 3000221.

The bad-since-date test says the run must "store no cursor", but it checks only `delJobtaskStartJobId`. The timing cursor is a pair. The first test checks both `delJobtaskStartJobId` and `delJobtaskStartTimeValue` after a normal run. I add `assertNull(conf("delJobtaskStartTimeValue"))` so the check matches its comment. Because `resetCursors` wipes that key first, the null can only come from this run storing nothing. This sharpens the check and does not change what the test expects.

As for edge cases, the range delete also removes T_WF_HIPROCINST rows 3000201 to 3000203 before the deep-clean test re-merges them. Process 203's open state, its null FENDTIME, is therefore always the one this test sets and never an older copy. The deep-clean cursor starts at 3000200, so anything outside the band is unaffected. Nothing in the band is seeded through T_WF_CONFCENTER, whose rows get `DB.nextId()` ids and are removed by key, so that table stays out of the range delete. The stored formats and keys the task reads do not change. Only the test's own seeded rows are removed.

Finally, no assertion loosens. Every existing check stays as written, and three tests gain checks. The first test now fails at a clear point if its starting data is wrong, and otherwise behaves as it does on a fresh database.

@@ -24,6 +24,12 @@
 public class DeleteTimerJobTaskTest {
     static final long DAY = 86_400_000L;
     static final long NOW = System.currentTimeMillis();
+    /**
+     * Every job, process-history and event-log row the tests seed has an id in this range, so the
+     * rows can be wiped before each test without touching other data. Keep new seeds inside it.
+     */
+    static final long FIRST_SEEDED_ID = 3000000L;
+    static final long LAST_SEEDED_ID = 3000999L;
 
     /**
      * Wipes the cursor and switch keys before each test so that no run resumes from another test's
@@ -35,9 +41,21 @@
                 "delJobtaskStartTimeValue", "delJobtaskStartProcinstId", "delJobtaskRetention", "directlyClearJob");
     }
 
+    /**
+     * Removes the rows seeded by earlier tests or earlier runs. A completed I3-a job left behind,
+     * such as 3000100 or 3000107, would otherwise be deleted by the first timing pass and move the
+     * stored job cursor away from the ids the tests expect.
+     */
+    @Before
+    public void removeSeededRows() {
+        for (String table : new String[] {"T_WF_JOBRECORD", "T_WF_HIPROCINST", "T_WF_EVTLOG"}) {
+            DB.execute("DELETE FROM " + table + " WHERE FID BETWEEN ? AND ?", FIRST_SEEDED_ID, LAST_SEEDED_ID);
+        }
+    }
+
     static void job(long id, String type, String state, int daysAgo, String bk) {
         // The lock-expiration time is set daysAgo days before NOW and is the age checked against
-        // timingJobsDelDays; MERGE lets reruns reuse the same ids.
+        // timingJobsDelDays; MERGE still tolerates a row that has the same id already.
         DB.execute("MERGE INTO T_WF_JOBRECORD (FID, FJOBHANDLERTYPE, FSTATE, FLOCKEXPIRATIONTIME, FBUSINESSKEY) KEY(FID) "
                 + "VALUES (?,?,?,?,?)", id, type, state, new Timestamp(NOW - daysAgo * DAY), bk);
     }
@@ -76,6 +94,9 @@
         job(3000103L, "I3-a", "created", 400, null);
         job(3000104L, "I3-c", "completed", 400, null);
         job(3000105L, "I3-a", "completed", 10, null);
+        // None of the jobs seeded later in this test may be left over from an earlier run, or the
+        // first pass would delete them too and store a different cursor.
+        assertEquals(set(), left("wf_job", 3000100L, 3000106L, 3000107L, 3000108L));
         Object[] params = {"timingJobsLimit", "10", "jobHandlerTypes", "I3-a,I3-b", "timingJobsDelDays", "15"};
         run(params);
         // Jobs 101 and 102 go; 103 is still created, 104's type is not listed, and 105 is only 10
@@ -118,6 +139,9 @@
         job(3000221L, "I3-x", "completed", 0, "I3-D1");
         job(3000222L, "I3-x", "created", 0, "I3-D1");
         job(3000223L, "I3-x", "errored", 0, "I3-D2");
+        // All seeded rows exist before the run, so every row missing afterwards was removed by it.
+        assertEquals(set(3000211L, 3000212L), left("wf_evtlog", 3000211L, 3000212L));
+        assertEquals(set(3000221L, 3000222L, 3000223L), left("wf_job", 3000221L, 3000222L, 3000223L));
         // No job has handler type I3-none, so deletions here come only from the deep clean, which
         // handles the two ended processes after cursor 3000200 within the limit of 2.
         run("finishProJobsLimit", "2", "jobHandlerTypes", "I3-none");
@@ -134,5 +158,6 @@
         run("jobHandlerTypes", "I3-bad", "delJobSinceDate", "2024/01/01");
         assertEquals(set(3000301L), left("wf_job", 3000301L));
         assertNull(conf("delJobtaskStartJobId"));
+        assertNull(conf("delJobtaskStartTimeValue"));
     }
 }
